When a page of the comment list fails to load, the screen is switched to its retry state but is not told which request failed. A failed load of the replies under a comment is not reported at all. To recover, a screen has to keep every request's arguments itself.

The comment presenter should let a screen repeat, in one call, the latest comment list request and the latest reply request of each comment where these failed, and learn whether anything was sent. Reply requests made before a reload from the first page should not be repeated. Existing calls keep behaving as they do.

The two list requests treat failure differently today. For the top-level list, onError hands the error to the base observer and then calls showRetry on the view. For the replies under a comment, onError only calls super.onError, and the comment there says outright that the view is told nothing more. In both cases the arguments of the failed call are gone once the method has returned.

That makes showRetry awkward to act on. It takes no arguments, so a screen that offers a retry button has to know by itself which parentCode, wareCourseCode, rowNum and pageNum were last asked for. For replies it is worse, because nothing tells the screen that there is anything to repeat. The presenter is the one place that sees both the arguments and the failure, so the memory belongs here.

CommentListActivity and CommentFragment both implement CommentContract.CommentView and both name CommentPresenter itself as their presenter type. A public method on this class is therefore probably within reach of both screens without any addition to the contract interfaces. I prefer that to a new view callback, which would force every implementing view to change before anything compiled.

What I need to keep is small: the four arguments and a flag saying that the request failed. I put them in a private nested class, ListRequest, since both list calls take the same four values. The arguments are final, because a retry must ask for exactly what was asked before, and only the flag changes during the life of a request.

I keep only the latest request for the top-level list, and the latest one per comment for replies, in a map keyed by parentCode. Keeping a list of every failure would be the obvious alternative, but it would replay requests that the user has already moved past. If page 2 fails and the screen asks for page 2 again by hand, the old failure should no longer count, and replacing the remembered object achieves that.

This shape also settles late failures without any comparison. Each observer captures its own ListRequest and sets failed on that object. If a newer request has taken its place in the meantime, the flag lands on an object that neither the field nor the map holds any longer, so it has no effect on a later retry. Success needs no bookkeeping either, because the flag starts out false and only onError sets it.

In the top-level onError I set the flag before the call to showRetry. If a view responds to showRetry by asking for a retry straight away, the failure is already recorded by then. In the reply onError the flag is set right after super.onError. I still do not notify the view there, since the contract has no method for it that I know of, and calling showRetry for replies would probably replace a perfectly good comment list with a retry screen.

A reply that arrives with a resCode other than 1 is a separate matter. The comments beside both error handlers distinguish it from a failure: the top-level list goes to its empty state and the reply list is dropped. I leave that distinction alone and mark only what reaches onError. The server has answered in those cases, and sending the same arguments again would most likely bring the same answer.

Reloading from the start needs a rule. When sendCommentListRequest is called with pageNum 1 or lower, the list is being built afresh, so replies that failed under the previous one no longer have a sure place to go. I clear the remembered reply requests at that moment. This also covers a move to another course, provided that the screen starts there at the first page, as it presumably does. A request for page 2 or later extends the same list and leaves the replies remembered.

The retry method, retryFailedCommentLists, sends the top-level request first and then the replies. It goes through sendCommentListRequest and sendCommentListChildRequest instead of building requests of its own, so a repeated call uses the same body and the same observers as the first one. It also means that each repeated request is remembered anew with a clear flag, and can itself be repeated if it fails again.

Take a screen that loads parentCode "0", course "C1", rowNum 10, pageNum 3, and also the replies of comment "K7" with rowNum 5, pageNum 1, and suppose both fail. Today the view gets showRetry for the first and nothing for the second, and no trace of either set of values remains in the presenter. With the change, one retry call sends ("0", "C1", 10, 3) and then ("K7", "C1", 5, 1), and returns true. A second call made while both are still running finds no failed flag, sends nothing and returns false.

Now suppose that the replies of "K7" fail and the user then reloads with pageNum 1, which fails as well. The reload clears the map, so the retry sends only ("0", "C1", 10, 1) and returns true. If the reload had succeeded, the retry would return false. The boolean lets a screen tell these situations apart, for example to fall back on its own first load when nothing is left to repeat.

Inside the retry I loop over a copy of the map's values. Each reply request puts its replacement into the same map while the loop is running, and I do not want the loop to depend on how the map reacts to that. I use a LinkedHashMap so that the replies go out in the order in which the comments were first asked for. There is no locking: the observers probably report on the main thread, as they call view methods directly, but the scheduler setup is worth checking.

A test should pin down four things with a faked API. After a failed page 3 and failed replies, one call repeats both with identical arguments, the list first, and an immediate second call returns false. A failure that arrives after a newer request for the same list leaves nothing to repeat. A first-page request makes earlier failed replies disappear from the retry. A resCode other than 1 is never repeated, and showRetry is still called once per failed top-level request.

@@ -11,7 +11,9 @@
 
 import com.allen.library.interceptor.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,38 @@
     private static final String SEND_GET_COMMENT_CHILD_REQUEST_TAG="send_get_comment_child_request_tag";
 
     private static final String SEND_GET_SENSITIVE_REQUEST_TAG = "send_get_sensitive_request_tag"; //获取敏感词
+
+    /**
+     * The arguments of one comment list request, kept so that a failed request can be sent again
+     * exactly as it was.
+     */
+    private static class ListRequest {
+        final String parentCode;
+        final String wareCourseCode;
+        final int rowNum;
+        final int pageNum;
+        /** Set by the request's own observer when the request ends in onError. */
+        boolean failed;
+
+        ListRequest(String parentCode, String wareCourseCode, int rowNum, int pageNum) {
+            this.parentCode = parentCode;
+            this.wareCourseCode = wareCourseCode;
+            this.rowNum = rowNum;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * The latest top-level list request, or null before the first one. A newer request replaces
+     * it, so a late failure of an older one is never repeated.
+     */
+    private ListRequest latestListRequest;
+
+    /**
+     * The latest child list request of each comment, keyed by the comment's code, in the order in
+     * which the comments were first asked for.
+     */
+    private final Map<String, ListRequest> latestChildRequests = new LinkedHashMap<>();
 
     @Override
     public void getSensitiveWord(Map<String, RequestBody> map) {
@@ -157,6 +191,9 @@
         params.put("wareCourseCode", wareCourseCode);
         params.put("rowNum", rowNum);//一页显示条数
         params.put("pageNum", pageNum);//第几页
+        // Replaces any earlier request for the same comment, whether or not that one failed.
+        final ListRequest childRequest = new ListRequest(parentCode, wareCourseCode, rowNum, pageNum);
+        latestChildRequests.put(parentCode, childRequest);
         RequestBody body= RequestBodyUtils.toRequestBody(params);
         ApiClient.getApi().getCommentList(body)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -179,8 +216,10 @@
                     protected void onError(String err) {
                         // Failures are not reported to the view beyond BaseObserver's own
                         // handling, and a resCode other than 1 is also dropped, so no child list
-                        // appears in either case.
+                        // appears in either case. Only a failure that ends here is marked for
+                        // retryFailedCommentLists.
                         super.onError(err);
+                        childRequest.failed = true;
                     }
 
                     @Override
@@ -215,6 +254,13 @@
         params.put("wareCourseCode",wareCourseCode);
         params.put("rowNum",rowNum);//行数：每一页查询多少条
         params.put("pageNum",pageNum);//第几页
+        if (pageNum <= 1){
+            // The list starts over, so child lists that failed under the previous one are no
+            // longer worth repeating.
+            latestChildRequests.clear();
+        }
+        final ListRequest listRequest = new ListRequest(parentCode, wareCourseCode, rowNum, pageNum);
+        latestListRequest = listRequest;
         RequestBody body= RequestBodyUtils.toRequestBody(params);
         ApiClient.getApi().getCommentList(body)
                     .compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -236,6 +282,9 @@
                         @Override
                         protected void onError(String err) {
                             super.onError(err);
+                            // Marked before the view is told, so that the view may call
+                            // retryFailedCommentLists straight from showRetry.
+                            listRequest.failed = true;
                             // Unlike the child list, a failure here switches the view to its retry
                             // state, and a resCode other than 1 switches it to the empty state.
                             if(mView!=null){
@@ -261,6 +310,35 @@
     }
 
     /**
+     * 重新发送失败的评论列表请求
+     * Sends the latest top-level list request again if it failed, followed by the latest child list
+     * request of every comment for which it failed, each with its original arguments. Replies with
+     * a resCode other than 1 do not count as failed.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat, which is
+     *         also the case while the repeated requests are still running
+     */
+    public boolean retryFailedCommentLists() {
+        boolean sent = false;
+        ListRequest listRequest = latestListRequest;
+        if (listRequest != null && listRequest.failed){
+            // Repeating the first page also forgets the child lists, as any first-page request does.
+            sendCommentListRequest(listRequest.parentCode, listRequest.wareCourseCode,
+                    listRequest.rowNum, listRequest.pageNum);
+            sent = true;
+        }
+        // Loops over a copy, because every child request sent here stores itself in the map.
+        for (ListRequest childRequest : new ArrayList<>(latestChildRequests.values())){
+            if (childRequest.failed){
+                sendCommentListChildRequest(childRequest.parentCode, childRequest.wareCourseCode,
+                        childRequest.rowNum, childRequest.pageNum);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Returns the four tags the observers above report from setTag, one per request method.
      */
     @Override
